When the stored intent of one notification row cannot be read back, loadFixNt gives up on the whole table: every row after the damaged one is lost too, although its data is sound. The caller then works with missing slots and may later save that gap over good data. One bad row should cost only itself. All other available rows should still reach the caller's arrays, wherever the damaged one sits. The result must still be -999 in that case, so callers can tell that something went wrong, and nothing should be thrown.

For each available row of a known type, loadFixNt takes the title, fetches the intent bytes, unmarshalls them into a Parcel and lets a fresh Intent read itself from it. All of that happens directly in the row loop, and the only protection is the pair of catch blocks around the whole read, which set result to -999. The first row whose bytes cannot be turned into an Intent therefore ends the loop. Its own entry is rightly missing, but so is every entry that would have come after it.

How much is lost depends only on position. Say the rows come back as type 1, 2 and 5, and the type 1 row has a null intent column. Today data.length throws a NullPointerException, control goes to the outer catch, and the caller gets -999 with both arrays untouched. With the new lines, the type 1 row is skipped, types 2 and 5 are put into mapTitle and mapIntent, and the result is still -999. If the damaged row is type 5 and comes last, both versions give the same outcome: types 1 and 2 loaded, and -999.

The loss can become lasting. The service that calls loadFixNt passes in its ticker text and intent arrays, and it hands those same arrays to updateFixNt when it saves. The writing side sets avail to 1 only when mapIntent holds an entry for the type, so a sound row that was never loaded is probably marked unavailable on the next save. What the service does straight after a -999 still has to be checked, but the loader should not produce a bigger gap than the damage calls for.

I want the failure contained where it arises, which is the decoding of one row's bytes. So I move the blob fetch and the Parcel work into a private readIntent that takes the cursor and answers null when anything in that step throws. The loop then treats null as "this row is unusable": it sets result to -999 and continues with the next row. Wrapping the entire row body in a second try would also work, but it would nest the code one level deeper and blur which step is expected to fail. The title and the type are plain column reads; if those throw, the cursor itself is probably in trouble, and the outer catch remains the right place for that.

The existing code catches Error as well as Exception, and I keep both in readIntent. Damaged bytes can carry nonsense lengths, and an attempt to allocate for one of them may end in an OutOfMemoryError, which is not an Exception. Dropping that half would let such a row escape the per-row handling and stop the loop again through the outer catch.

The Parcel needs care too. At present recycle comes after the arrays are filled, so a throw during unmarshall or readFromParcel skips it and the Parcel never goes back to the pool. In readIntent the recycle sits in a finally block, which covers both the good and the bad path. It now runs before the action check and setClassName, but those act on the Intent, which has already been read. The intents were in any case used by the caller after the recycle before.

I keep -999 rather than inventing a separate code for a partial load. The arrays could already come back partly filled along with -999 when a later row failed, so a caller has to cope with that combination today. The javadoc has to say that a row with an unreadable intent is left out while the others still load. The comment in the Exception catch and the one beside the marshalling code also need mending, because decoding no longer happens where they say it does.

A test should put a damaged row first, in the middle and last, and check each time that the other types are present in both arrays, that the damaged type is in neither, and that the result is -999. A null intent column is the simplest way to provoke the failure. A second case with only sound rows should pin the result at 0, with the intents still pointed at QuickLoadActivity.

@@ -160,7 +160,7 @@
 		if (mapIntent.get(intType) != null) {
 			values.put("avail", 1);
 			values.put("title", mapTitle.get(intType));
-			// The Intent is flattened to bytes for the BLOB column; loadFixNt reverses this with
+			// The Intent is flattened to bytes for the BLOB column; readIntent reverses this with
 			// unmarshall.
 			Parcel parcel = Parcel.obtain();
 			mapIntent.get(intType).writeToParcel(parcel, 0);
@@ -199,9 +199,35 @@
 	}
 
 	/**
+	 * Rebuilds the Intent stored in the cursor's current row. Returns null if its bytes cannot be
+	 * read, so that one damaged row does not keep the others from loading.
+	 */
+	private Intent readIntent(Cursor cursor) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			byte[] data = cursor.getBlob(cursor.getColumnIndex("intent"));
+			// The read position must be reset to 0 after unmarshall, or readFromParcel would start
+			// at the end of the data.
+			parcel.unmarshall(data, 0, data.length);
+			parcel.setDataPosition(0);
+			Intent intent = new Intent();
+			intent.readFromParcel(parcel);
+			return intent;
+		} catch (Exception e) {
+			return null;
+		} catch (Error e) {
+			// Damaged bytes may also end in an Error, such as a failed allocation.
+			return null;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
 	 * Returns -9 if either array is null, -999 if reading fails with any Exception or Error, and 0
 	 * otherwise. Only rows with avail=1 and a type of 1, 2 or 5 are put into the arrays, keyed by
-	 * type, and entries added before a failure stay in them.
+	 * type. A row whose intent cannot be read is left out and also gives -999, but the other rows
+	 * are still loaded. Entries added before any failure stay in the arrays.
 	 */
 	public int loadFixNt(SparseArray<String> mapTitle, SparseArray<Intent> mapIntent) {
 		if (mapTitle == null || mapIntent == null)
@@ -222,14 +248,12 @@
 						int redType = cursor.getInt(cursor.getColumnIndex("type"));
 						if (validType.contains(redType)) {
 							String title = cursor.getString(cursor.getColumnIndex("title"));
-							byte[] data = cursor.getBlob(cursor.getColumnIndex("intent"));
-							Parcel parcel = Parcel.obtain();
-							// The read position must be reset to 0 after unmarshall, or
-							// readFromParcel would start at the end of the data.
-							parcel.unmarshall(data, 0, data.length);
-							parcel.setDataPosition(0);
-							Intent intent = new Intent();
-							intent.readFromParcel(parcel);
+							Intent intent = readIntent(cursor);
+							if (intent == null) {
+								// Only this row is given up; the result still reports the damage.
+								result = -999;
+								continue;
+							}
 							
 							// A stored action equal to this string is cleared. After that, every
 							// loaded intent is pointed at QuickLoadActivity, whatever component it
@@ -241,13 +265,13 @@
 							
 							mapTitle.put(redType, title);
 							mapIntent.put(redType, intent);
-							parcel.recycle();
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Error is caught as well, so a damaged BLOB still yields -999 instead of propagating.
+			// A damaged BLOB is handled per row through readIntent; this covers failures outside
+			// that step. Error is caught as well, so it yields -999 instead of propagating.
 			result = -999;
 		} catch (Error e) {
 			result = -999;
